The promo-code entry dialog is offered only once, automatically, right after the first profile load. A user who taps "no" at that moment, or who gets a friend's code later, has no way to enter a code ever again, because the screen never offers the dialog after that. There should be a permanent way to open code entry from the main screen's overflow menu once the profile has loaded. It should behave like the existing dialog, including the re-ask on error, and disappear for the rest of the session after a code is accepted.

Today the only route into promo-code entry is `showPromoCodeDialog(null, false)`, called from the success branch of `refreshProfile`. That method checks `SettingsManager.getInstance().wasPromoCodeDialogShown()` and, unless `isError` is true, returns false without showing anything once the flag is set. It also stores the flag immediately, before the dialog is built. So the flag becomes true the first time the dialog is merely displayed, whatever the user then does with it. The only other caller path is the error re-ask, which passes `isError = true` and only happens after the user has already submitted something.

Take a concrete case. On the first launch the profile loads and the dialog appears. The user has no code yet and taps the negative button, which has a null listener and simply closes the dialog. On every later launch, `showPromoCodeDialog(null, false)` sees the stored flag, skips the whole block and returns false. The screen has no button or menu entry that reaches the dialog, so from then on the feature is gone for that user. That is the gap I want to close.

The main screen already has an options menu inflated from `R.menu.menu_main` and handled in `onOptionsItemSelected` with a switch. An overflow entry is the natural home for a rarely used action like this. It does not compete with the cards on the screen, and it needs no layout change. I can't touch the menu resource from here, so I add the item in code with `menu.add`. Its title reuses `R.string.title_promo_code_dialog`, the same string the dialog itself already uses as its title, so the entry and the dialog it opens read the same. For the item id I define a private constant based on `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing switch next to the `R.id` cases. Generated resource ids live in a high range and will not collide with it.

The dialog building logic is currently fused with the "only once" gate inside `showPromoCodeDialog`. I considered giving that method a third boolean to force showing, but it already has two positional booleans-ish arguments, and another would make the call sites unreadable. Instead I split it. `showPromoCodeDialog(code, isError)` keeps its exact contract: same gate, same return value, still returning true when it shows the dialog and false otherwise. The actual inflating, error setup, prefill and showing move into a new private `openPromoCodeDialog(code, isError)` that does no gating. The automatic offer and the error re-ask go through the gate as before, and the menu item calls the ungated method directly.

I keep `setPromoCodeDialogShown()` as the first statement of the ungated method, so every display stores the flag exactly as today. For the automatic and error paths this changes nothing. For the menu path it means a user who opens entry from the menu before the automatic offer would ever have fired will not later get the automatic popup as well. That seems right: they have seen the dialog.

Inside the dialog nothing changes. The positive button still trims the text. Input such as "   " trims to empty and calls `showPromoCodeDialog(null, true)`, which passes the gate because `isError` is true, so it reopens with an error and an empty field. Input such as "  abc " becomes "abc" and goes to `applyPromoCode("abc")`. The failure callback of `applyPromoCode` still calls `showPromoCodeDialog(code, true)`, so the retry loop behaves identically whether the dialog was first opened automatically or from the menu.

The menu item must not appear before the user is logged in and the profile has loaded. `applyPromoCode` signs and sends a request that needs the stored token, and before login it would just fail into the error loop. The cleanest signal already in the activity is `promoCode`. Its field comment says it stays null until the profile request succeeds, and the copy and share handlers already guard on it. So `onPrepareOptionsMenu` sets the item visible only when `promoCode != null`. Since the menu is built before the asynchronous profile call returns, I call `supportInvalidateOptionsMenu()` in the `refreshProfile` success branch, right after `promoCode` is assigned, so the menu is re-prepared and the entry shows up.

After a code is accepted, offering entry again in the same session only invites a second request that the server will very likely reject. That rejection would drop the user into the error re-ask loop. So the success callback of `applyPromoCode` sets a new `promoCodeApplied` field to true and invalidates the menu again. The visibility condition becomes `promoCode != null && !promoCodeApplied`.

This field lives only in the activity. I deliberately do not persist it. Storing it would mean a new setting in `SettingsManager`, which is outside this change, and I don't want to invent a stored format. On the next launch the item will be visible again. If the user tries another code, the server decides, and a failure is handled by the existing retry loop.

Edge cases. `onPrepareOptionsMenu` uses `findItem` and checks for null before setting visibility, so it stays safe if the menu is prepared in some state where the item was not added. The superclass result is still returned.

If the profile request fails, `promoCode` stays null and the item stays hidden. The user gets the existing generic error and no dead menu entry.

`refreshBalance` also calls `getProfile`, but it only sets the balance text and never touches `promoCode`. It does not affect visibility, and I leave it alone.

The item is added after inflating the XML menu, with order `Menu.NONE`, so it should land after the existing entries. The send-logs and social-profiles handling keep their cases and results. Unknown ids still fall through to `super.onOptionsItemSelected`.

Comments need mending where the change makes them untrue. The `promoCode` field comment gains a mention of the menu entry. The comment in the profile success branch now says the code is also used for the menu. The javadoc of `showPromoCodeDialog` no longer claims that only an error re-ask can show the dialog again, since the menu now can too.

A test should pin down several things. With the promo-code flag already set, the automatic offer on profile load shows nothing, yet selecting the new menu item still shows the entry dialog with an empty field and no error. Before the profile loads, the item is not visible. After a successful `applyPromoCode`, the item is hidden. A failed apply from a menu-opened dialog reopens it with the typed code and the error text, just as it does for the automatic dialog. Startup, through the existing activity controller helper, is otherwise unaffected.

@@ -105,10 +105,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Id of the overflow entry that opens promo-code entry on demand. Added in code, so it is a
+     * plain constant rather than a resource id.
+     */
+    private final static int MENU_ENTER_PROMO_CODE = Menu.FIRST;
+
+    /**
      * Stays null until the profile request succeeds, so the copy and share buttons do nothing
-     * before then.
+     * and the promo-code menu entry stays hidden before then.
      */
     private String promoCode;
+
+    /**
+     * Set once a promo code has been accepted in this session; hides the menu entry until the
+     * activity is recreated.
+     */
+    private boolean promoCodeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +199,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user enter a promo code at any time, not only when the one-off dialog appears.
+        menu.add(Menu.NONE, MENU_ENTER_PROMO_CODE, Menu.NONE, R.string.title_promo_code_dialog);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entry needs a logged-in user, so it is offered only after the profile has loaded, and
+        // not again once a code has been accepted in this session.
+        MenuItem enterPromoCodeItem = menu.findItem(MENU_ENTER_PROMO_CODE);
+        if (enterPromoCodeItem != null) {
+            enterPromoCodeItem.setVisible(promoCode != null && !promoCodeApplied);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -199,6 +224,10 @@
                 return true;
             case R.id.action_send_logs:
                 sendEmailWithLogs();
+                return true;
+            case MENU_ENTER_PROMO_CODE:
+                // Bypasses the once-only check, so declining the automatic offer is not final.
+                openPromoCodeDialog(null, false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -312,11 +341,15 @@
             @Override
             public void success(UserProfile userProfile, Response response) {
                 // The balance, promo card and code are filled before the dialog is hidden.
-                // promoCode is also kept for the copy and share handlers.
+                // promoCode is also kept for the copy and share handlers and marks the profile as
+                // loaded for the promo-code menu entry.
                 balanceTv.setText(String.valueOf(userProfile.getBalance()));
                 promoCv.setVisibility(View.VISIBLE);
                 promoCodeTv.setText(userProfile.getReferralCode());
                 promoCode = userProfile.getReferralCode();
+                // The menu was built before the profile arrived, so it is prepared again to show
+                // the promo-code entry.
+                supportInvalidateOptionsMenu();
 
                 // Hidden before refreshRewardedVideos starts; that call opens no dialog, so its
                 // own hide only affects a dialog some other request has opened.
@@ -612,54 +645,60 @@
     }
 
     /**
-     * Offers code entry at most once ever, because the flag is stored before the dialog is built;
-     * only a re-ask after an error shows it again. Returns false without showing anything when the
-     * flag is already set.
+     * Offers code entry automatically at most once ever, because the flag is stored whenever the
+     * dialog is built; a re-ask after an error and the overflow menu entry show it again. Returns
+     * false without showing anything when the flag is already set.
      */
     private boolean showPromoCodeDialog(@Nullable String code, boolean isError) {
-        boolean shown = true;
         // The error path skips the stored flag, so each failed attempt reopens the dialog with the
         // entered code and an error message.
         if (isError || !SettingsManager.getInstance().wasPromoCodeDialogShown()) {
-            SettingsManager.getInstance().setPromoCodeDialogShown();
-            View view = LayoutInflater.from(this).inflate(R.layout.view_promo_code_dialog, null);
-            final TextInputLayout promoCodeTil = (TextInputLayout) view.findViewById(R.id.promo_code_til);
-            final EditText promoCodeEt = (EditText) view.findViewById(R.id.promo_code_et);
-            if (isError) {
-                promoCodeTil.setErrorEnabled(true);
-                promoCodeTil.setError(getString(R.string.error_promo_code));
-            }
-            if (code != null) {
-                promoCodeEt.setText(code);
-            }
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_promo_code_dialog)
-                    .setView(view)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Shadows the method's code parameter. Input that is empty after
-                            // trimming, such as "   ", reopens the dialog with an error and an
-                            // empty field instead of sending a request.
-                            final String code = promoCodeEt.getText().toString().trim();
-                            if (code.isEmpty()) {
-                                showPromoCodeDialog(null, true);
-                            } else {
-                                applyPromoCode(code);
-                            }
+            openPromoCodeDialog(code, isError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the entry dialog without checking the stored flag, which it still sets, so
+     * opening it from the menu also prevents a later automatic offer.
+     */
+    private void openPromoCodeDialog(@Nullable String code, boolean isError) {
+        SettingsManager.getInstance().setPromoCodeDialogShown();
+        View view = LayoutInflater.from(this).inflate(R.layout.view_promo_code_dialog, null);
+        final TextInputLayout promoCodeTil = (TextInputLayout) view.findViewById(R.id.promo_code_til);
+        final EditText promoCodeEt = (EditText) view.findViewById(R.id.promo_code_et);
+        if (isError) {
+            promoCodeTil.setErrorEnabled(true);
+            promoCodeTil.setError(getString(R.string.error_promo_code));
+        }
+        if (code != null) {
+            promoCodeEt.setText(code);
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_promo_code_dialog)
+                .setView(view)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shadows the method's code parameter. Input that is empty after
+                        // trimming, such as "   ", reopens the dialog with an error and an
+                        // empty field instead of sending a request.
+                        final String code = promoCodeEt.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            showPromoCodeDialog(null, true);
+                        } else {
+                            applyPromoCode(code);
                         }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setCancelable(false)
-                    .create();
-            if (!isFinishing()) {
-                alertDialog.show();
-            }
-        } else {
-            shown = false;
-        }
-        return shown;
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setCancelable(false)
+                .create();
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     private void applyPromoCode(final String code) {
@@ -681,6 +720,10 @@
                 Answers.getInstance().logInvite(new InviteEvent()
                         .putMethod("Promo code")
                         .putCustomAttribute("code", code));
+
+                // A code was accepted, so the menu entry is hidden for the rest of this session.
+                promoCodeApplied = true;
+                supportInvalidateOptionsMenu();
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
                         .setTitle(R.string.title_promo_success)
